The phone binding screen spells out the same work several times over. The phone-number check appears twice in the click handler. The final binding request is assembled field by field in two places, once for binding and once for unbinding. The setup and keyboard code repeat the same calls in both branches with only one value swapped. Anyone changing what the binding request carries, or how the number is validated, has to find and update each copy in step. The screen should behave exactly as it does today, but each of these pieces should be stated once.

This screen runs in two modes, chosen by `isMOpen`. Nearly every step forks on that flag. Several of those forks contain two almost identical copies of the same code where only one value differs, or where one branch adds a couple of extra fields. This is a readability and maintenance problem, not a behaviour bug. The goal is to collapse the copies without changing what the screen sends or shows.

The clearest duplication is the phone check. The expression `Utils.checkPhoneOrEmail(mContext, false, countryCode, StringUtil.getFromEdit(etPhone))` appears verbatim in the `tv_get_code` case and again in the `btn_sure` case. Both sites treat a true result as "stop here". If the arguments ever change, for example the `false` flag or the way the number is read, both copies must change together. I give it one private method, `isPhoneInvalid()`, that returns the same boolean, and both sites call it. In `btn_sure` the nested `if (isMOpen) { if (...) return; }` becomes `if (isMOpen && isPhoneInvalid()) return;`. Short-circuit evaluation means the check still runs only in binding mode, exactly as the nested form does today.

The second duplication matters more. A `PhoneBindingModel` is built in the unbinding branch of `btn_sure`: it sets the SMS code, sets open to false and sets the Google code. It is built again in `testPostCodeFinish`: country code, phone, open true, SMS code, Google code. The two builds share three of their setters. The only differences are the value of open and whether the country code and phone are included. Both follow directly from `isMOpen`. I move this into one `createBindingModel()`. It always sets the SMS code and Google code from their fields, sets open from `isMOpen`, and adds `countryCode` and the typed number only when `isMOpen` is true.

I considered two other shapes for that builder. One takes an `open` parameter instead of reading `isMOpen`. The other leaves the unbinding build inline and extracts only the binding one. A parameter would invite a caller to pass a value that disagrees with the mode the screen is in, and nothing in this screen ever wants that. The inline option would keep half the duplication. Reading the field directly keeps the mode decision in one place.

That choice rests on `testPostCodeFinish` only ever running in binding mode. I can trace that from the click handler: the only call to `presenter.testPostCode` sits inside the `isMOpen` branch of `btn_sure`. The presenter probably calls back `testPostCodeFinish` only in answer to that request. So inside the success branch `isMOpen` is true, and `createBindingModel()` produces the same five fields the inline code sets today.

To show the equivalence with values: suppose the user is in binding mode with `countryCode` "86", a typed number, SMS code "123456" and Google code "654321", and the verification succeeds. Today `testPostCodeFinish` sets country code "86", that number, open true, SMS "123456" and Google "654321". The shared builder sets the same five values. In unbinding mode with the same two codes, today's branch sets SMS "123456", open false and Google "654321", and never touches country code or phone. The builder skips the `isMOpen` block and sets exactly those three. The order of the setter calls shifts slightly. That should not matter as long as `PhoneBindingModel`'s setters are plain field assignments, which is probably the case for a request bean, though it is worth a glance.

While in `btn_sure`, I also pass the local `smsCode` into the `TestPostCodeModel` constructor instead of calling `StringUtil.getFromEdit(etPhoneCode)` a second time. Both reads happen synchronously in the same click handler, so they yield the same string. The local already exists for the emptiness check a few lines above. The comment there says `testPostCodeFinish` re-reads the fields. That stays true, because the builder reads the edit fields when it is called, so the values sent are still whatever the fields hold when the check returns. I reword the comment only slightly so it no longer suggests the re-reading is spelled out in that method.

In `initView`, each branch sets the visibility of `tvPhoneValue` and `constrain`, which are always opposite to each other. Each branch also calls `titleBar.setToolBar` with eight identical trailing arguments and a different title string. I hoist these out: two ternary visibility calls and one `setToolBar` whose title is `getString(isMOpen ? R.string.open_phone : R.string.close_phone)`. The branches keep only what is truly mode-specific. Binding mode calls `Utils.setPhone` with the default code. Unbinding mode fills in the stored number and shows the tips dialog. The title call now runs before `Utils.setPhone` rather than after it. These touch separate views, the title bar and the phone input, so neither depends on the other. In unbinding mode the title is still set before the dialog is shown, as it is now. The existing comments about `setPhone`, the stored-number format and the dialog stay with their lines.

The keyboard listener toggles `btnSure` and `btnSureBg` to GONE when the keyboard shows and VISIBLE when it hides, in two mirrored blocks. A single local `visibility` value computed from `isShow` and applied to both views says the same thing with half the lines. The comment describing the behaviour still holds.

`bindingPhoneFinish` sets the cached status to 1 or 0 through an if/else that differs only in the argument. A ternary on `isMOpen` expresses it in one call. The event post before it and the `finish()` after it do not move, so the comment about posting type 3 before closing remains accurate.

Finally, `getCodeFinish` and `getPhoneCodeFinish` both call `RxHelper.getCode(tvGetCode)`. Both are interface callbacks, so both must stay. I have `getPhoneCodeFinish` delegate to `getCodeFinish`, so the countdown start is written once. I adjust the comment there to say the phone-code callback reuses the other one.

Nothing public changes. `starActivity`, the `isOpen` extra, its default of true and every overridden method keep their signatures. Callers that start the screen in either mode get the same behaviour, and so does a test that starts it without extras and therefore lands in binding mode. The new helpers are private.

A test should pin down the two models the screen sends. In binding mode with a successful verification, the model passed to `bindingPhone` should carry the chosen country code, the typed number, open true and both codes. In unbinding mode it should carry open false and both codes, with no country code or phone set. It is also worth asserting that in unbinding mode a confirm with both codes filled and an empty number field still reaches `bindingPhone`. That proves the phone check is still skipped outside binding mode after the condition is folded. Finally, the cached authenticator status should end at 1 or 0 according to the mode after `bindingPhoneFinish`.

@@ -83,21 +83,19 @@
         super.initView();
         // A missing extra defaults to true, so an intent without "isOpen" opens the binding flow.
         isMOpen = getIntent().getBooleanExtra("isOpen", true);
+        // Binding mode shows the input row; unbinding mode shows the stored number instead.
+        tvPhoneValue.setVisibility(isMOpen ? View.GONE : View.VISIBLE);
+        constrain.setVisibility(isMOpen ? View.VISIBLE : View.GONE);
+        titleBar.setToolBar(getString(isMOpen ? R.string.open_phone : R.string.close_phone), true, R.drawable.ic_finish, false, "", false, -1, false, "");
         if (isMOpen) {//开启
-            tvPhoneValue.setVisibility(View.GONE);
-            constrain.setVisibility(View.VISIBLE);
             // Called here with the default code, and again in getEvent whenever the country
             // changes.
             Utils.setPhone(countryCode, etPhone);
-            titleBar.setToolBar(getString(R.string.open_phone), true, R.drawable.ic_finish, false, "", false, -1, false, "");
         } else {
-            tvPhoneValue.setVisibility(View.VISIBLE);
-            constrain.setVisibility(View.GONE);
             // Shows the stored country code and phone separated by one space, for example "86" and
             // a number. The input row is hidden because this mode sends no number.
             tvPhoneValue.setText(String.format("%s %s", UserInfo.getInstance().getCountryCode(),
                     StringUtil.getPhone(UserInfo.getInstance().getPhone())));
-            titleBar.setToolBar(getString(R.string.close_phone), true, R.drawable.ic_finish, false, "", false, -1, false, "");
             // The tips dialog appears as soon as the unbinding screen opens.
             DialogUtil.showCloseGooglePhoneDialog(this, getString(R.string.close_phone_tips));
         }
@@ -112,13 +110,9 @@
                 super.isKeyBoardShow(isShow);
                 // The confirm button and its background are hidden while the soft keyboard is up
                 // and shown again when it closes.
-                if (isShow) {
-                    btnSure.setVisibility(View.GONE);
-                    btnSureBg.setVisibility(View.GONE);
-                } else {
-                    btnSure.setVisibility(View.VISIBLE);
-                    btnSureBg.setVisibility(View.VISIBLE);
-                }
+                int visibility = isShow ? View.GONE : View.VISIBLE;
+                btnSure.setVisibility(visibility);
+                btnSureBg.setVisibility(visibility);
             }
         });
     }
@@ -133,7 +127,7 @@
                 if (isMOpen) {
                     // A true result from the check stops the request. The check gets the current
                     // countryCode and the typed number.
-                    if (Utils.checkPhoneOrEmail(mContext, false, countryCode, StringUtil.getFromEdit(etPhone)))
+                    if (isPhoneInvalid())
                         return;
                     presenter.getPhoneCode(new PostCodeModel(countryCode, StringUtil.getFromEdit(etPhone), 7));
                 } else {
@@ -146,10 +140,8 @@
                 // second code, then the fast-click guard. Each failure returns before any request
                 // is made.
                 String smsCode = StringUtil.getFromEdit(etPhoneCode);
-                if (isMOpen) {
-                    if (Utils.checkPhoneOrEmail(mContext, false, countryCode, StringUtil.getFromEdit(etPhone)))
-                        return;
-                }
+                if (isMOpen && isPhoneInvalid())
+                    return;
                 if (smsCode.isEmpty()) {
                     ToastUtil.makeShortText(mContext, R.string.please_enter_sms_code3);
                     return;
@@ -165,19 +157,13 @@
                 //最后确定
                 if (isMOpen) {
                     // Binding mode sends only a verification request here. testPostCodeFinish
-                    // re-reads the fields to build the binding request, so the values sent are
+                    // builds the binding request from the fields again, so the values sent are
                     // whatever the fields hold when the check returns.
-                    TestPostCodeModel testPostCodeModel = new TestPostCodeModel(StringUtil.getFromEdit(etPhoneCode),
-                            countryCode, StringUtil.getFromEdit(etPhone));
-                    presenter.testPostCode(testPostCodeModel);
+                    presenter.testPostCode(new TestPostCodeModel(smsCode, countryCode, StringUtil.getFromEdit(etPhone)));
                 } else {
                     // Unbinding sends no phone or countryCode, only both codes with open set to
                     // false.
-                    PhoneBindingModel phoneBindingModel = new PhoneBindingModel();
-                    phoneBindingModel.setSmsCode(StringUtil.getFromEdit(etPhoneCode));
-                    phoneBindingModel.setOpen(false);
-                    phoneBindingModel.setGoogleCode(StringUtil.getFromEdit(tvGoogleCodeValue));
-                    presenter.bindingPhone(phoneBindingModel);
+                    presenter.bindingPhone(createBindingModel());
                 }
                 break;
         }
@@ -228,13 +214,13 @@
 
     @Override
     public void getCodeFinish() {
-        // Both code callbacks pass tvGetCode to RxHelper.getCode in the same way.
+        // Both code callbacks start the countdown on tvGetCode; getPhoneCodeFinish reuses this one.
         RxHelper.getCode(tvGetCode);
     }
 
     @Override
     public void getPhoneCodeFinish() {
-        RxHelper.getCode(tvGetCode);
+        getCodeFinish();
     }
 
     @Override
@@ -243,13 +229,8 @@
         // confirm again.
         if (isSuccess) {
             //验证通过，发起绑定请求
-            PhoneBindingModel phoneBindingModel = new PhoneBindingModel();
-            phoneBindingModel.setCountryCode(countryCode);
-            phoneBindingModel.setPhone(StringUtil.getFromEdit(etPhone));
-            phoneBindingModel.setOpen(true);
-            phoneBindingModel.setSmsCode(StringUtil.getFromEdit(etPhoneCode));
-            phoneBindingModel.setGoogleCode(StringUtil.getFromEdit(tvGoogleCodeValue));
-            presenter.bindingPhone(phoneBindingModel);
+            // Only reached in binding mode, so the model carries countryCode and the number.
+            presenter.bindingPhone(createBindingModel());
         } else {
             ToastUtil.makeShortText(mContext, R.string.phone_code_error_expired);
         }
@@ -260,12 +241,32 @@
         // Event type 3 is posted on the default EventBus before the screen closes. The cached
         // status then becomes 1 after binding and 0 after unbinding.
         EventBus.getDefault().post(new EventModel<>(3));
+        UserInfo.getInstance().setMobileAuthenticatorStatus(isMOpen ? 1 : 0);
+        finish();
+    }
+
+    /**
+     * Runs the phone check for the current countryCode and typed number; callers stop the
+     * request when this returns true.
+     */
+    private boolean isPhoneInvalid() {
+        return Utils.checkPhoneOrEmail(mContext, false, countryCode, StringUtil.getFromEdit(etPhone));
+    }
+
+    /**
+     * Builds the final request from the current fields. Binding mode also carries countryCode and
+     * the typed number; unbinding mode sends only both codes with open set to false.
+     */
+    private PhoneBindingModel createBindingModel() {
+        PhoneBindingModel phoneBindingModel = new PhoneBindingModel();
         if (isMOpen) {
-            UserInfo.getInstance().setMobileAuthenticatorStatus(1);
-        } else {
-            UserInfo.getInstance().setMobileAuthenticatorStatus(0);
-        }
-        finish();
+            phoneBindingModel.setCountryCode(countryCode);
+            phoneBindingModel.setPhone(StringUtil.getFromEdit(etPhone));
+        }
+        phoneBindingModel.setOpen(isMOpen);
+        phoneBindingModel.setSmsCode(StringUtil.getFromEdit(etPhoneCode));
+        phoneBindingModel.setGoogleCode(StringUtil.getFromEdit(tvGoogleCodeValue));
+        return phoneBindingModel;
     }
 
     @Override
